Bring the request paths of the anchor API together. Today some are named in the companion and others are typed straight into the annotations, so nobody can see the whole set of server paths in one spot. The like path even exists in both forms, and the named one has no effect on the request. The wish gift path also carries a name about something else. We want every path declared once, grouped by topic, named for its use and briefly explained. No request may change: same methods, same paths, same parameters, and callers must compile as before.

The companion of AnchorApi is meant to hold the server paths, and for about half of the endpoints it does. The rest have their path written directly in the annotation: the anchor list, on-camera anchors, the automatic call, the video token, the follow list, unfollow, like, ending a live room, call prices, the scripts and translation. That is eleven literals beside the named constants, with no rule I can read from the code about which form an endpoint should use.

The like path shows why this matters. The companion declares kAPIDoLike as "/user/{uid}/like", while likeAnchor carries its own literal with the same text. Suppose someone changes kAPIDoLike to "/user/{uid}/thumb" because the server moved. Under the present lines a call to likeAnchor with uid "42" still posts to /user/42/like, and nothing warns that the constant is not connected. Once the annotation refers to kAPIDoLike, the same change gives /user/42/thumb. With the value left as it stands, both forms give /user/42/like.

Follow and unfollow have a milder version of the same problem. kAPIDoFollow is named, but its counterpart is a literal on unfollow. The two paths belong together and differ only in the last segment, so a reader of the companion should find them side by side, just as the blacklist pair already is.

One name is misleading as well. kAPISupportCategory holds the wish gift path, and the method that uses it is getWishGifts. Nothing in the value or in the method speaks of a category. I call it kAPIWishGifts instead. The companion is private, so no Kotlin code outside the interface can refer to the old name, and the single annotation that uses it moves along.

The approach is plain: every path becomes a const val in the companion, and every annotation points at one. The constants follow the order of the methods, under the same kind of banner comments that the interface already uses between its sections. Someone moving from the follow methods to their paths then finds them in the matching group. I keep the kAPI prefix, since the existing constants all have it and a second naming style would only replace one inconsistency with another.

The opposite direction would also be consistent: drop the companion and put each literal on its method. I decide against it because the companion already carries useful explanations, such as what happens to a slash inside uid, and because a single list is the quickest way to compare the paths with the server. It would also leave nowhere to point out that /users and /user are different prefixes, which is easy to miss when the two strings sit far apart.

I also consider building paths from shared pieces, for example one constant for "/user/{uid}" and string templates for the endings. Kotlin accepts that in a const val. But then searching for "/user/{uid}/report" finds nothing, and a reader has to put the path together in their head. The prefixes are short and the full strings sit next to each other, so I prefer the complete path on each line, with a comment where several share a prefix.

Splitting the interface by topic is a larger option. I leave it alone because the repository holds one AnchorApi and calls everything from likeAnchor to translate on it, and the dependency wiring provides that one type as well. Breaking it up would reach into other code for little gain, whereas collecting the paths touches only private names and annotation arguments. Method names, parameter names and return types all stay as they are.

Two values need care because they look like mistakes. The follow list path is "my/follows", without a leading slash, while every other path starts with one. Retrofit resolves the two forms differently once the base URL has a path of its own. With a base path of /v1/, "my/follows" goes to /v1/my/follows, whereas "/my/follows" would go to /my/follows. With a base at the host root they coincide. Which base is configured still has to be checked elsewhere, so I keep the string exactly and explain the difference next to it.

The other is the wish gift path, which ends in a space inside the quotes. As far as I know the HTTP client trims trailing whitespace when it parses the URL, so the space is probably harmless. Still, this work promises that no request changes, and tidying the value rests on client behaviour that deserves its own check. I copy it character for character and say in a comment that the space is there, so that it is no longer something a reader notices only by accident.

At run time nothing should differ. A const val is inlined where it is used, so an annotation that names kAPIOnCamAnchors stores the string "/anchors/oncam" just as the literal does. Retrofit reads the annotation value and never learns where it came from. For getOnCamAnchors with page 1 and pageSize 3, the request is /anchors/oncam?p=1&pagesize=3 under the present lines and under the new ones.

The placeholders deserve the same attention. A @Path argument named uid needs {uid} in the path, and Retrofit complains only when the method is first used, not at compile time. Pointing likeAnchor and unfollow at constants keeps {uid} in both, so their arguments still match. The price list and the automatic call have no placeholder, and the wish gift path needs none because its uid goes in the query string.

The introduction at the top also has to change. It says that several paths are kept as constants, which stops being the whole truth. I state there that all of them are, and that they are grouped in the order of the endpoints, so whoever adds an endpoint next knows where its path goes. The reason already given, that annotation arguments must be compile-time constants, still holds and stays.

A test worth having reads the GET and POST annotations of each method by reflection and compares the values with a written table, including the missing slash in "my/follows" and the final space of the wish gift path. That table should spell the strings out itself and not borrow the constants, otherwise it would agree with any slip. A second check can confirm that every @Path name appears in braces in its method's path, which catches a constant placed on the wrong endpoint when the placeholders differ.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for browsing anchors and their albums, video-call setup and history,
  * follows, reports, blocklist changes, live rooms, gifts, prices, scripts and translation. Paths
  * containing {uid} or {roomId} get the matching @Path argument substituted. List endpoints page
- * through the p and pagesize query values and return ListItemData wrappers. Several paths are kept
- * as const vals in the companion, because annotation arguments must be compile-time constants.
+ * through the p and pagesize query values and return ListItemData wrappers. All paths are kept as
+ * const vals in the companion, because annotation arguments must be compile-time constants. They
+ * are grouped there in the same order as the endpoints below.
  */
 package app.network.api
 
@@ -35,14 +36,49 @@
 interface AnchorApi {
 
     private companion object {
+        // ============================================== 主播 ==============================================
+
+        const val kAPIAnchors = "/anchors"
+
         /**
          * With uid "42" this becomes /users/42. Retrofit percent-encodes the value, so a slash
          * inside uid stays in one path segment.
          */
         const val kAPIAnchorProfile = "/users/{uid}"
+
+        /**
+         * Starts with the singular /user, while the profile path above uses the plural /users.
+         */
         const val kAPIAnchorPhotos = "/user/{uid}/albums"
-        const val kAPIDoLike = "/user/{uid}/like"
+
+        // ============================================== 视频对话 ==============================================
+
+        const val kAPIOnCamAnchors = "/anchors/oncam"
+
+        /**
+         * The autocall path takes no arguments and answers with an anchor. The token path is sent
+         * the uid of a chosen anchor as a form field and answers with the room.
+         */
+        const val kAPIAutoCall = "/chat/video/autocall"
+        const val kAPIVideoToken = "/chat/video/token"
+
+        const val kAPIVideoHistories = "/my/calls"
+
+        // ============================================== 关注和收藏 ==============================================
+
+        /**
+         * The only path without a leading slash. Retrofit resolves it against the path of the base
+         * URL, and the others against the host root.
+         */
+        const val kAPIFollows = "my/follows"
+
+        /**
+         * Follow and unfollow differ only in the last segment.
+         */
         const val kAPIDoFollow = "/user/{uid}/follow"
+        const val kAPIUnfollow = "/user/{uid}/unfollow"
+
+        // ============================================== 举报和黑名单 ==============================================
 
         /**
          * Report, blacklist and unblacklist share the /user/{uid}/ prefix and differ only in the
@@ -52,19 +88,40 @@
         const val kAPIDoBlacklist = "/user/{uid}/blacklist"
         const val kAPIUnBlacklist = "/user/{uid}/unblacklist"
 
+        // ============================================== 直播间 ==============================================
+
+        /**
+         * The list of rooms is the plural /rtmps. Paths for a single room start with /rtmp.
+         */
         const val kAPILiveRooms = "/rtmps"
-        const val kAPIVideoHistories = "/my/calls"
+
+        const val kAPIDoLike = "/user/{uid}/like"
+
         /**
          * The {roomId} segment is filled from the roomId path argument of getReceivedGifts.
          */
         const val kAPILiveReceivedGifts = "/rtmp/{roomId}/received/gifts"
-        const val kAPISupportCategory = "/rtmp/wish/gifts "
+
+        /**
+         * Has no {roomId} segment: the room is named by the channel form field.
+         */
+        const val kAPIDestroyLive = "/rtmp/destroy"
+
+        const val kAPIVideoChatPrices = "/anchors/price"
+
+        /**
+         * Note the space at the end of the value. It is deliberately left untouched here.
+         */
+        const val kAPIWishGifts = "/rtmp/wish/gifts "
+
+        const val kAPIFakeScripts = "/robot/aiam/speechs"
+        const val kAPITranslate = "/translate"
     }
 
     /**
      * 获取主播列表
      */
-    @GET("/anchors")
+    @GET(kAPIAnchors)
     suspend fun getAnchors(
         @Query("l") l: String,
         @Query("p") page: Int,
@@ -97,7 +154,7 @@
     /**
      * 获取在线主播列表
      */
-    @GET("/anchors/oncam")
+    @GET(kAPIOnCamAnchors)
     suspend fun getOnCamAnchors(
         @Query("p") page: Int,
         @Query("pagesize") pageSize: Int,
@@ -107,7 +164,7 @@
      * 自动呼叫主播
      * 自动通话
      */
-    @GET("/chat/video/autocall")
+    @GET(kAPIAutoCall)
     suspend fun getAutoCallAnchor(): ApiResponse<RemoteAnchorInfo>
 
 
@@ -115,7 +172,7 @@
      * 获取视频通话房间信息
      */
     @FormUrlEncoded
-    @POST("/chat/video/token")
+    @POST(kAPIVideoToken)
     suspend fun getVideoToken(
         @Field("uid") uid: String,
     ): ApiResponse<LiveRoomInfo>
@@ -136,7 +193,7 @@
     /**
      * 获取关注和收藏的主播列表
      */
-    @GET("my/follows")
+    @GET(kAPIFollows)
     suspend fun getFollows(
         @Query("p") page: Int,
         @Query("pagesize") pageSize: Int,
@@ -153,7 +210,7 @@
     /**
      * 取消关注
      */
-    @POST("/user/{uid}/unfollow")
+    @POST(kAPIUnfollow)
     suspend fun unfollow(
         @Path("uid") uid: String,
     ): ApiResponse<Any>
@@ -206,7 +263,7 @@
      * A POST with no body: the target anchor is given only by the path. The reply is decoded as
      * UserClickLikeResponse.
      */
-    @POST("/user/{uid}/like")
+    @POST(kAPIDoLike)
     suspend fun likeAnchor(
         @Path("uid") uid: String,
     ): ApiResponse<UserClickLikeResponse>
@@ -224,7 +281,7 @@
      * Sends channel as a form field and decodes the reply as EndedLiveInfo.
      */
     @FormUrlEncoded
-    @POST("/rtmp/destroy")
+    @POST(kAPIDestroyLive)
     suspend fun destroyLive(
         @Field("channel") channel: String,
     ): ApiResponse<EndedLiveInfo>
@@ -234,13 +291,13 @@
      * Takes no arguments and has no paging values, so the whole price list comes back in one
      * response.
      */
-    @GET("/anchors/price")
+    @GET(kAPIVideoChatPrices)
     suspend fun getVideoChatPrices(): ApiResponse<ListItemData<VideoChatPriceEntity>>
 
     /**
      * Here uid goes in the query string, not the path, for example ?uid=42.
      */
-    @GET(kAPISupportCategory)
+    @GET(kAPIWishGifts)
     suspend fun getWishGifts(
         @Query("uid") uid: String,
     ): ApiResponse<ListItemData<GiftProps>>
@@ -248,13 +305,13 @@
     /**
      * uid is sent as a query value, and FakeScript entries come back in a ListItemData.
      */
-    @GET("/robot/aiam/speechs")
+    @GET(kAPIFakeScripts)
     suspend fun getFakeScripts(
         @Query("uid") uid: String,
     ): ApiResponse<ListItemData<FakeScript>>
 
     @FormUrlEncoded
-    @POST("/translate")
+    @POST(kAPITranslate)
     suspend fun translate(
         @Field("from") from: String?,
         @Field("to") to: String,
